The registration submit task sends whatever form it is given. A missing name, sex or registration time still goes to the server. So does a phone number with stray characters, or a missing id or type. The reply is ignored, so the screen reports success anyway. Calling refresh without ever supplying a form sends an empty request. The task should check the form before anything leaves the device. If a required value is missing or the phone number is malformed, it should refuse to submit and tell the user why. A valid form should be submitted exactly as today.

Today the class is a thin wrapper around one file request. setFormData copies nine values from the RegisterInfoModel straight into request parameters. refresh calls request.execute. parse delegates to parseString, which always returns an empty string. onResult then hands that string to RegisterInfoActivity.onSubmitSuccess. Nothing between the form and the network looks at the values. Because the reply is never read, the only outcome the activity ever sees is "success" once a response has been parsed.

That combination is the weakness. If the server accepts a registration with an empty name or a phone number the hospital cannot call back, the user is told it worked. If the server quietly rejects it, the user is probably still told it worked, because parseString discards the body. The activity builds the task with new RegisterSubmitTask(this,this).setFormData(model).refresh(). Whatever the model holds at that moment is what gets registered, and the task is the last place that sees the whole form before it is sent. There is also a smaller gap. refresh can run on a task whose setFormData was never called, and it would execute a request carrying nothing but the api name.

I want the task itself to refuse a bad form. The calling line must keep compiling and behaving the same for good input. So setFormData keeps its signature and its fluent return, and refresh keeps its signature. setFormData now also remembers the model in a field. refresh runs a validation step first and only calls request.execute when validation passes. When it fails, refresh shows a short Toast with the reason and returns without touching the network. I need the Activity for the Toast, so the constructor stores it in its own field instead of relying on whatever the adapter base class keeps.

There are other places the check could live. One option is to make parseString read an error out of the reply. But the reply format is not something this file describes, and guessing field names would tie the client to a protocol I cannot confirm. Another option is to validate in the activity. But the task is what knows the server's parameter names and which of the nine values it sends, so it is the natural owner of "is this form submittable". Reporting through a new callback on RegisterInfoActivity would need a method that does not exist there, and showResult already casts the listener to that type. A Toast raised from the task needs nothing new outside this file. It only needs android.widget.Toast and java.util.regex.Pattern as imports.

The field types of RegisterInfoModel are not fixed by anything in this file. Some of them, such as the ids, may well be numbers rather than strings. So the helpers take Object. text(value) returns an empty string for null and otherwise the trimmed toString. isBlank(value) is true when that text is empty. An autoboxed number like 0 is therefore not blank. That seems right, because a numeric id of 0 is a value the server would also receive today. String fields that are null or only whitespace count as missing.

Which fields are required is a judgement call. zyyyId, facultyId, ghTime, schedulType and ghType identify what is being registered and when. Without any of them the request is meaningless, and a single generic message covers all of them except ghTime, which gets its own, because users do not type them. name, sex and phone are entered for the patient, so each gets its own message. treateCard is a treatment card number, and a first-time patient plausibly has none, so I leave it optional and keep sending whatever it holds. The values sent are still the raw model values, not the trimmed text. A valid form therefore produces exactly the same parameters as before.

The phone check uses a precompiled pattern. It accepts either an eleven-digit mobile number starting with 1, or a landline starting with 0 with a two- or three-digit area code, an optional hyphen, and seven or eight digits. It is applied to the trimmed text. Leading and trailing spaces are tolerated, but spaces inside the number are not.

Two examples. First, a model with every required field filled and phone "138 0013 8000". Under the current lines the parameter phone is sent with the spaces, and onSubmitSuccess receives "" once the response is parsed. Under the new lines the trimmed text still contains inner spaces, so the pattern fails. A Toast says the phone number is not valid, request.execute is never called, and onSubmitSuccess is not called. Second, the same model with phone "13800138000" and name "  ". Today that registers a patient with a blank name. Now name is blank after trimming, so the Toast asks for the patient's name. Fixing both values lets refresh execute the request, and the parameters are identical to what the current code would have sent.

The ordering of checks matters only for which message appears first. The order is: no model at all, then the registration data, then name, sex, ghTime and phone. A missing form is reported before anything else. That covers refresh without setFormData. Because refused submissions never reach execute, the loading text from getLoadingTextId is probably never shown for them. getRetryCount, parse, onResult and the paging methods are untouched, so the accepted path and the success callback stay as they are.

The header comment and the setFormData comment describe behaviour that changes. The header says setFormData copies the form and refresh "then executes it once", and the method comment only mentions copying. Both need to say that the form is remembered, checked in refresh, and refused with a short message when incomplete. The comment inside refresh about using execute rather than a paged refresh is still true and stays.

A test should pin down several cases. A null model and each required field left null or whitespace should each produce the matching message and no request. A numeric field of 0 should not count as blank. Mobile and landline numbers in the accepted shapes should pass, and numbers with inner spaces, letters or the wrong length should fail. A fully valid form should execute with exactly the nine parameters it has today, including an empty treateCard.

@@ -1,6 +1,8 @@
 /*
  * Submits a registration form to api.doctor.appiontment.register as a single file request.
- * setFormData copies the form into request parameters, and refresh then executes it once; loadMore
+ * setFormData copies the form into request parameters and remembers it; refresh checks the form
+ * first and, if a required value is missing or the phone number is malformed, shows a short
+ * message and sends nothing. Otherwise refresh executes the request once; loadMore
  * does nothing and hasMore is always false, so the list-pager interface never asks for a second
  * page. The response body is not read: parse always yields an empty string, and onResult passes it
  * to RegisterInfoActivity.onSubmitSuccess.
@@ -8,10 +10,13 @@
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.yaming.httpclient.adapter.AppHttpFileRequest;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 import zj.health.zyyy.doctor.R;
 import zj.health.zyyy.doctor.RequestCallBackAdapter;
@@ -21,19 +26,26 @@
 
 public class RegisterSubmitTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     
+    // An eleven-digit mobile number, or a landline with area code and optional hyphen.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$") ;
+
     private AppHttpFileRequest request;
+    private Activity context;
+    private RegisterInfoModel model;
 
     public RegisterSubmitTask(Activity context, Object listener) {
         super(context, listener);
+        this.context = context;
         request = new AppHttpFileRequest(context, this);
         request.setApiName("api.doctor.appiontment.register") ;
     }
     
     /**
      * Copies the nine form fields of the model into parameters under the server's names, such as
-     * ghTime as gh_time; call it before refresh.
+     * ghTime as gh_time, and remembers the model so refresh can check it; call it before refresh.
      */
     public RegisterSubmitTask setFormData(RegisterInfoModel model) {
+        this.model = model ;
         request.add("zyyy_id", model.zyyyId) ;
         request.add("faculty_id", model.facultyId) ;
         request.add("gh_time", model.ghTime) ;
@@ -70,7 +82,12 @@
     @Override
     public void refresh() {
         // execute is used rather than a paged refresh, because this is a one-time submission with
-        // no pages.
+        // no pages. An incomplete form is refused here and never reaches the server.
+        String error = validate() ;
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show() ;
+            return ;
+        }
         request.execute() ;
     }
     
@@ -98,5 +115,43 @@
         // success.
         return "" ;
     }
+
+    /**
+     * Returns the reason the remembered form cannot be submitted, or null if it can. The treatment
+     * card is optional; every other field is required and the phone number must be well formed.
+     */
+    private String validate() {
+        if (model == null) {
+            return "No registration form to submit" ;
+        }
+        if (isBlank(model.zyyyId) || isBlank(model.facultyId)
+                || isBlank(model.schedulType) || isBlank(model.ghType)) {
+            return "Registration data is incomplete" ;
+        }
+        if (isBlank(model.name)) {
+            return "Please enter the patient's name" ;
+        }
+        if (isBlank(model.sex)) {
+            return "Please choose the patient's sex" ;
+        }
+        if (isBlank(model.ghTime)) {
+            return "Please choose a registration time" ;
+        }
+        if (isBlank(model.phone)) {
+            return "Please enter a phone number" ;
+        }
+        if (!PHONE_PATTERN.matcher(text(model.phone)).matches()) {
+            return "The phone number is not valid" ;
+        }
+        return null ;
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : value.toString().trim() ;
+    }
+
+    private static boolean isBlank(Object value) {
+        return text(value).length() == 0 ;
+    }
     
 }
